When editing a custom food, the screen has an empty top bar title and never says which entry is open. Once a number in the form has been overtyped, the stored value can't be looked up, and the only way back to it is to leave the screen and start over.

The screen should name what it does and which food is being edited, and keep the stored nutrition values per 100 g readable next to the form. It should also let the user return the form to the stored state after confirming. That must not be possible while a save is running.

The top bar is the first gap. It is a MediumFlexibleTopAppBar with title = {}, so the expanded area is reserved and nothing is drawn in it. Someone who opens the wrong entry only finds out by reading the form's fields, and the bar's collapse animates an empty band.

The second gap is in the list. Its first item has an empty body, so it draws nothing and contributes only the 10dp that Arrangement.spacedBy puts between it and the next item. The real content is the second item, where the stored food is turned into a CustomFoodFormInitial and handed to CustomFoodForm. From then on the stored values exist on screen only as the form's starting point. Once a field is overtyped, the old value is gone from view.

Those two belong together with a third: there is no way back to the stored state. The bar has a navigation icon but no actions, so undoing a few mistaken edits means leaving the screen and opening the entry again. I treat all of this as one need: the user should see what is stored and be able to return to it.

For the bar I use the title slot for a fixed "Eintrag bearbeiten" and the subtitle slot for the food's name. The flexible bar has a subtitle for exactly this. Putting the name in the title would leave open whether the screen shows or edits the food. Names can be long, so both texts are limited to one line with an ellipsis and cannot push the bar out of shape.

For the stored values I add a small card with calories, protein, fat, carbohydrates and sugar, headed "Gespeichert pro 100 g". I restrict it to these five because they are the numbers a user compares when correcting a label, and they share one reference amount. Serving and package details relate to a different quantity and would make that heading wrong.

Where the card goes matters more than it seems. The empty first item looks like the obvious home, but a lazy list drops items that scroll out of the viewport. In landscape with the keyboard open, the card alone could fill the visible area, and the form below would leave composition. If CustomFoodForm keeps any field in a plain remember, that input would be lost just by scrolling up to compare. So I put the card in the same item as the form and drop the empty one. An item already stacks several children here, since the form is followed by a Spacer.

The card carries 10dp of vertical padding of its own. That replaces the gap the empty item used to produce at the top and separates the card from the form, because the list's spacing applies between items and not inside one.

For the reset, I cannot ask the form to clear itself without widening its parameters, and that would pull in its other callers if it has any. What the screen does control is the identity of the list item. I keep a counter, resetCount, and use it as the item key. Raising it makes the list treat the item as a new one, so the old form is discarded with its typed input and a fresh one starts from the same initial values. Wrapping only the form in a key block would do the same, at the price of another nesting level around a long call.

The counter has to survive recreation of the activity, so it is a rememberSaveable. With a plain remember it would fall back to 0 after a rotation, while input typed after a reset would probably have been saved under key 1. The form would then lose that input or pick up older state. The dialog's visibility is saveable as well, so a rotation does not silently close the question.

A reset throws away typing, so it goes through an AlertDialog. The action in the bar only opens it; confirming raises the counter and closes it, and both "Abbrechen" and dismissing leave the form alone. The action is disabled while state.isSavingCustomFoodEdit is true, because swapping the form out while its values are being stored would show the old numbers just as new ones are written. I use a text button and not an icon, since the word is clearer and needs nothing new from the icon set.

The numbers need formatting. The interface is German, so formatStoredAmount uses a German NumberFormat with at most two fraction digits. It takes a Number? and returns a dash for null, because sugar in particular is probably optional, and a missing value must not read as zero. The food's type is not imported here, so the card takes plain label and text pairs and stays independent of it.

Take a food named "Müsli" with 371.5 calories and no sugar value. Under the present lines the bar is blank, the first item draws nothing, and if the user types 400 over the calories, 371.5 is nowhere on screen. Under the new lines the bar reads "Eintrag bearbeiten" with "Müsli" beneath it, and the card shows "371,5 kcal" and "–" for sugar however the form is edited. Confirming a reset moves resetCount from 0 to 1 and the form starts from 371.5 again.

A larger value such as 1234.5 comes out as "1.234,5 kcal", and 12.0 grams as "12 g" without a trailing decimal. Two digits are enough that a typical label value appears as it was entered; anything finer is rounded in the card only, since the form still receives the unrounded number.

A UI test should pin down that the title and the food's name appear, that a null sugar value shows the dash, and that overtyping a field leaves the card unchanged. It should then cancel a reset and find the typed text still there, confirm one and find the stored value back, and check that the action is disabled during a save. A case that resets, types, and recreates the activity is worth having too, because it depends on how the form saves its fields, which I still have to check.

@@ -9,28 +9,43 @@
 package de.jalrevo.nozio.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumFlexibleTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.jalrevo.nozio.data.local.FoodSource
 import de.jalrevo.nozio.ui.theme.expressiveTopAppBarColors
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 internal fun EditCustomFoodScreen(
@@ -41,6 +56,10 @@
     // the saving flag shown below stay current.
     val state by viewModel.uiState.collectAsState()
     val selectedFood = state.selectedFood
+    // Both are saveable, so recreating the activity keeps an open question open and keeps the
+    // form under the same item key.
+    var resetCount by rememberSaveable { mutableIntStateOf(0) }
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
     val topAppBarState = rememberTopAppBarState()
     val scrollBehavior =
         TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
@@ -74,6 +93,25 @@
         return
     }
 
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("Eingaben zurücksetzen?") },
+            text = { Text("Das Formular zeigt danach wieder die gespeicherten Werte.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        resetCount++
+                        showResetDialog = false
+                    },
+                ) { Text("Zurücksetzen") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) { Text("Abbrechen") }
+            },
+        )
+    }
+
     // The nested-scroll connection passes the list's scroll deltas to scrollBehavior, so the
     // medium app bar collapses fully before the content scrolls.
     Scaffold(
@@ -81,7 +119,8 @@
         topBar = {
             val topAppBarColors = expressiveTopAppBarColors()
             MediumFlexibleTopAppBar(
-                title = {},
+                title = { Text("Eintrag bearbeiten", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                subtitle = { Text(selectedFood.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         val ic = de.jalrevo.nozio.ui.icons.LocalIconSet.current
@@ -89,6 +128,12 @@
                         // supplies a different icon set.
                         Icon(imageVector = remember(ic) { de.jalrevo.nozio.ui.icons.Icons.ArrowBack(ic) }, contentDescription = "Zurück")
                     }
+                },
+                actions = {
+                    TextButton(
+                        onClick = { showResetDialog = true },
+                        enabled = !state.isSavingCustomFoodEdit,
+                    ) { Text("Zurücksetzen") }
                 },
                 colors = topAppBarColors,
                 scrollBehavior = scrollBehavior,
@@ -103,11 +148,20 @@
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            item {
-            }
             // The form shows as busy while isSavingCustomFoodEdit is true, and it hands its
-            // submitted values to saveEditedCustomFood.
-            item {
+            // submitted values to saveEditedCustomFood. The stored values share its item, so
+            // scrolling up to them never takes the form out of composition. A new resetCount is a
+            // new item key, which drops typed input and starts the form from its initial values.
+            item(key = resetCount) {
+                StoredValuesCard(
+                    values = listOf(
+                        "Kalorien" to formatStoredAmount(selectedFood.caloriesPer100g, "kcal"),
+                        "Eiweiß" to formatStoredAmount(selectedFood.proteinPer100g, "g"),
+                        "Fett" to formatStoredAmount(selectedFood.fatPer100g, "g"),
+                        "Kohlenhydrate" to formatStoredAmount(selectedFood.carbsPer100g, "g"),
+                        "Zucker" to formatStoredAmount(selectedFood.sugarPer100g, "g"),
+                    ),
+                )
                 // Nullable text fields start as empty strings.
                 CustomFoodForm(
                     initial = CustomFoodFormInitial(
@@ -135,3 +189,29 @@
         }
     }
 }
+
+// Lists the stored nutrition values as label and text pairs, independent of the form's input.
+@Composable
+private fun StoredValuesCard(values: List<Pair<String, String>>) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("Gespeichert pro 100 g", style = MaterialTheme.typography.titleSmall)
+            values.forEach { (label, value) ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(label)
+                    Text(value)
+                }
+            }
+        }
+    }
+}
+
+// A missing amount becomes a dash, so it cannot be mistaken for a stored zero.
+private fun formatStoredAmount(amount: Number?, unit: String): String {
+    if (amount == null) return "–"
+    val format = NumberFormat.getNumberInstance(Locale.GERMANY).apply { maximumFractionDigits = 2 }
+    return "${format.format(amount)} $unit"
+}
